When one assignment consumption document in a Firestore snapshot cannot be parsed, the whole batch is lost. The remaining changes are never applied, and neither the list nor the individual changes reach subscribers. One malformed document therefore hides every healthy change that arrived with it.

Whoever creates the snapshot listener should be able to choose tolerance: skip the bad document, let the rest of the batch through, and be told which documents failed and why once publishing is done. Listeners created without asking for this must keep failing exactly as they do now, with the same error message.

The listener handles each snapshot as one unit on the service's consumption dispatcher. Every document change is processed inside a try, and the catch rethrows any exception as a Throwable whose message carries the facility id and the document id. That throw leaves the loop over changesList, so the later changes are not processed and publishing is never reached. The header comment describes this as the intended contract.

Stopping is a defensible default because it makes bad data loud. The cost is that the damage is not limited to the bad document. Changes handled before the failure have already been applied to the in-memory map, yet subscribers hear nothing about them. Those changes only become visible if a later snapshot goes through and publishes the full list, and the individual change events for the failed batch are not sent at all.

Take a snapshot with documents A, B and C for facility F, where B makes the parser throw. Today A is applied, B ends the work with "Parsing failed: Facility:F, documentId: B", C is never looked at, and nothing is published. With a handler supplied, A and C are applied, the list is published, the changes for A and C follow in snapshot order, and then the handler is called once with B's id and a Throwable carrying that same message. The closing log line reports 2 changes, because B never enters changedItems.

I make this an optional constructor parameter, onDocumentFailed, which defaults to null. The service creates the listener with only itself as the argument, so that call still compiles and still gets the rethrow. A boolean flag would also allow skipping, but it would let documents disappear without anyone noticing. With a handler, tolerance cannot be switched on without also saying where the failures go. Making tolerance the only behaviour would be simpler still, but it would take away an error that the current caller may rely on.

The Throwable is built once, before the decision, so the strict and the tolerant path carry the same message and the same cause. The handler also receives the document's reference id as a separate argument, so it does not have to pick the id out of the message. I keep to strings and Throwable in the signature, which avoids tying the handler to the type of the change object.

Failures are collected during the loop and reported after publishing, not from inside the catch. A handler that reads the service's state then finds the whole batch applied and published. It also means that a handler which itself throws cannot prevent the healthy changes from being published. The reporting happens before logStop is read, so the logged duration now includes it, and the comment about the duration has to say so. With no handler, or with no failures, the reporting loop has nothing to go through.

One edge case deserves a warning in the documentation. Updates re-parse the stored item, and that parsing probably writes into the item in place. If it throws halfway, the stored item may hold a mix of old and new fields, and in tolerant mode it would then be published as part of the list. The same half-parsed item can already remain in the map today, so the risk is not new, but it becomes easier to observe. Restoring the earlier state would need a copy of the item, and whether the model supports that still has to be checked, so I state the limit and leave it there.

A test should pin down both modes with the A, B, C snapshot. Without a handler, the message and cause of the Throwable must match today's, and neither relay may receive anything. With a handler, the list must be published once, the changes for A and C must arrive in order, and the handler must be called exactly once, after them, with B's id. A snapshot without failures should never call the handler.

@@ -4,8 +4,10 @@
  * classified by service.toChangeType against the keys held before this batch. Adds build a new
  * item, updates re-parse the stored item or build one, and removes drop the entry. Once all
  * changes are applied, the full list is published a single time, and then each change is published
- * in snapshot order. An exception on any change is rethrown with the facility and document id,
- * which stops the remaining changes and all publishing.
+ * in snapshot order. Without a failure handler, an exception on any change is rethrown with the
+ * facility and document id, which stops the remaining changes and all publishing. With a failure
+ * handler, the failing change is skipped, the rest of the batch is applied and published, and the
+ * handler is then called once for each skipped change.
  */
 package si.peldero.network.api
 
@@ -14,7 +16,17 @@
 import si.peldero.common.utils.launchOn
 import timber.log.Timber
 
-internal class AssignmentConsumptionsSnapshotListener(private val service: FacilityFirestoreService) : (QuerySnapshot) -> Unit {
+/**
+ * @param service holds the consumptions map and the relays that this listener updates.
+ * @param onDocumentFailed if set, a document change that throws is skipped instead of ending the
+ * batch, and is passed to this handler after the batch has been published. The failure carries the
+ * facility and document id in its message and the original exception as its cause. An item whose
+ * update failed stays in the map and may be only partly updated. If null, the failure is thrown.
+ */
+internal class AssignmentConsumptionsSnapshotListener(
+        private val service: FacilityFirestoreService,
+        private val onDocumentFailed: ((documentReferenceId: String, failure: Throwable) -> Unit)? = null
+) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
         service.assignmentConsumptionObservableDispatcher.launchOn {
 
@@ -24,6 +36,9 @@
             val keySet = service.assignmentConsumptionsMap.keys.toList()
             val changesList = service.getLatestChanges(querySnapshot)
             val changedItems: MutableList<ChangedObjectReference<AssignmentConsumption>> = mutableListOf()
+            // Reference ids of the skipped documents with their failures, in snapshot order. Stays
+            // empty when there is no failure handler.
+            val failedDocuments: MutableList<Pair<String, Throwable>> = mutableListOf()
             val keySetMutable = keySet.toMutableList()
             changesList.forEach { documentChange ->
                 try {
@@ -62,7 +77,12 @@
                                 ?: documentChange.document.reference.id, changeType, item, documentChange.document))
                     }
                 } catch (e: Exception) {
-                    throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${documentChange.document.id}", e)
+                    val failure = Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${documentChange.document.id}", e)
+                    if (onDocumentFailed == null) {
+                        throw failure
+                    }
+                    // The change did not reach changedItems, so it is not published on its own.
+                    failedDocuments.add(documentChange.document.reference.id to failure)
                 }
             }
 
@@ -75,8 +95,14 @@
                 service.assignmentConsumptionChangedBehaviorRelay.accept(changedItem)
             }
 
+            // Failures are reported after publishing, so the handler sees the whole batch applied
+            // and cannot hold back the healthy changes by throwing.
+            for ((documentReferenceId, failure) in failedDocuments) {
+                onDocumentFailed?.invoke(documentReferenceId, failure)
+            }
+
             val logStop = System.currentTimeMillis()
-            // Duration covers parsing, map updates and publishing.
+            // Duration covers parsing, map updates, publishing and failure reporting.
             Timber.d("firestoreService observeAssignmentConsumptions - done [size: ${service.assignmentConsumptionsMap.size}; changes: ${changedItems.size}; duration: ${logStop - logStart} ms]")
         }
     }
